The view setup in this fragment is hard to follow, because the code that sends page titles to the activity sits in the middle of the pager configuration, along with two callbacks that do nothing. Separate the title tracking from the view setup and drop the empty callbacks, so that each part can be read by itself. Titles must reach the activity exactly as they do today.

The pager setup currently declares a local variable, oldPos, and then registers an anonymous ViewPager.OnPageChangeListener that captures and changes it. Only onPageScrolled does any work: when position differs from oldPos, it calls updateTitle on the AllNewsActivity and stores the new position. onPageScrollStateChanged and onPageSelected are empty, and they exist only because the interface requires them. As a result, three lines of real logic take up most of this stretch of the method, and the state they depend on lives outside the listener that owns it.

I want a private inner class, TitleListener, that holds both oldPos and the comparison, so that the setup code only registers an instance. Extending ViewPager.SimpleOnPageChangeListener removes the need for the two empty overrides, and it comes from the ViewPager class that this code already uses. An inner class fits because the listener needs activity and titles from the fragment, and PageAdapter is already written as an inner class. Just changing the supertype of the anonymous object would remove the empty methods, but it would leave the title tracking inside the view setup.

Where oldPos lives matters. As a property of the fragment, it could survive the destruction and recreation of the view. The first callback for the new view might then find its position already stored and send nothing. As a property of the listener it starts at -1 for every registration, just as the local variable does now. Moving the title call into onPageSelected would look simpler, but it would change when titles are sent, and selecting the page that is already current would probably send none at all. I therefore keep onPageScrolled.

Take callbacks with positions 0, 0 and 1 on a fresh view. Under the present lines, the first 0 differs from -1 and sends titles[0], the second 0 matches and sends nothing, and the 1 sends titles[1]. TitleListener makes the same comparisons from the same starting value, so it also sends titles[0] and then titles[1]. If the first callback reports position 2, both versions send titles[2] once and then stay quiet until the position changes.

The strict cast to AllNewsActivity stays as it is, since a safe cast would silently hide a wrong host and so change behaviour. The listener must also still be registered before pager.currentItem is assigned, so that it is in place for any scroll callback that the assignment triggers. A test should feed repeated and changing positions to the pager's listener and check that updateTitle is called once per change. It should also recreate the view and check that the first callback sends a title again, because that is what a misplaced oldPos would break.

@@ -41,25 +41,7 @@
         // each swipe.
         pager.offscreenPageLimit = 3
 
-        // Holds the last page whose title was sent, so the title is updated once per page change
-        // rather than on every scroll frame.
-        var oldPos = -1
-
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position != oldPos) {
-                    (activity as AllNewsActivity).updateTitle(titles[position])
-                    oldPos = position
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        pager.addOnPageChangeListener(TitleListener())
         // Out-of-range indexes are ignored; for example, pageIndex 5 with 3 titles leaves the
         // pager on page 0.
         if (pageIndex < titles.size) {
@@ -77,6 +59,23 @@
         // the pager stays still.
         if (view?.findViewById<ViewPager>(R.id.pager)?.currentItem == 0) {
             if (activity is AllNewsActivity) (activity as AllNewsActivity).updateTitle(resources.getString(com.sysabex.resourcemodule.R.string.videos))
+        }
+    }
+
+    /**
+     * Sends the title of the page at the scroll position to the activity. Each created view
+     * registers a new instance, so its first scroll callback always sends a title.
+     */
+    private inner class TitleListener : ViewPager.SimpleOnPageChangeListener() {
+        // Holds the last page whose title was sent, so the title is updated once per page change
+        // rather than on every scroll frame.
+        private var oldPos = -1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position != oldPos) {
+                (activity as AllNewsActivity).updateTitle(titles[position])
+                oldPos = position
+            }
         }
     }
 
